When someone writes feedback on the contact screen and taps send, the mail body silently gets their device model, Android version and app version appended. The form never mentions this, and the only way to leave it out is to spot it in the mail app and delete it by hand. Before the mail app chooser opens, users should see exactly which details would be attached and decide whether to include them, or back out and keep writing. Blank messages should still only trigger the existing alert, and mails sent with the details should look as they do today.

Tapping send with a non-blank message goes straight to createShareIntent, which puts mEditText.getText() + mDeviceInfos into EXTRA_TEXT and opens the "Senden via..." chooser. There is no branch between the two, so every feedback mail carries the block that onCreate assembles: device model, Android release and app version. The first moment the writer can notice it is inside whichever mail app they pick, below their own text and a gap of empty lines. That is late, and easy to miss on a small screen.

The block is useful for whoever reads the feedback, so dropping it is not the answer. What is missing is a question at the right moment. I put it between the blank check and the intent: the listener opens a dialog that shows the block and asks whether to send it, and the answer becomes a boolean parameter of createShareIntent. The intent code stays in one method, and the only thing that varies is the body text.

A checkbox on the form would be the obvious alternative, but it needs a new view in the layout and leaves the user guessing what the details actually are unless they are printed there too. A dialog can show the real values, costs nothing until send is tapped, and needs no resource changes. The price is one extra tap per message, which I accept for a form that is probably used rarely. The wording is German and written inline, as the chooser title "Senden via..." already is; moving these texts into string resources would be a separate step.

Take the message "Hallo" on a device whose model is "Pixel 4" with Android 11 and app version 1.2, code 12. Today the body is always "Hallo", four newlines, "Device: Pixel 4", then the lines "Android Version: 11" and "APP Version: 1.2 (VersionCode: 12)". With the new code, answering "Ja" produces exactly that string, because the same mDeviceInfos is appended to the same text. Answering "Nein" produces just "Hallo". An input of three spaces trims to length 0 and goes to showAlertDialog both before and after, so the question never appears for an empty message.

The block begins with newlines that only make sense after the user's text: three from the initial value and one in front of "Device". Shown raw in the dialog they would leave a hole under the introductory sentence, so I trim the block for display only. The field itself stays untouched, which keeps the mail layout as it is. The message is also still sent as typed, without trimming, since the existing trim only serves the length check.

Backing out has to be harmless. "Abbrechen" only dismisses the dialog, and the back button or a tap outside cancels it by the platform's default, so none of the three starts an intent or touches mEditText. The dialog is modal, so the text read when the answer arrives is the text that was there when send was tapped. I do not remember the answer for next time: the question is about this message, and a stored preference would need a place where it can be changed again.

Three comments stop being accurate once the block is optional. The header says the send button either opens the chooser or shows the alert, which now skips the question in between. The note above mDeviceInfos describes the mail body as always containing the device lines, so it has to say that this holds for a mail that includes the block. Both get reworded along with the code, as does the comment in createShareIntent that says the device info is appended after the user's text.

A test should pin down the EXTRA_TEXT of the intent inside the chooser for both answers, with the "Ja" case compared against the full string including the four newlines. It should also check that cancelling starts no activity and leaves the typed text in place, and that a message made only of spaces brings up the alert and not the question. The recipient, subject and message/rfc822 type should be the same for both answers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a feedback message and hand it to an email app. onCreate assembles a device
  * and app info block and reads the recipient address from the system config. onCreateView inflates
- * the form into the base view. The send button then either opens a chooser with an ACTION_SEND
- * email intent or shows an alert when the text is blank.
+ * the form into the base view. The send button shows an alert when the text is blank. Otherwise it
+ * shows the info block and asks whether to include it, then opens a chooser with an ACTION_SEND
+ * email intent.
  */
 package de.valterio.fanclub.fragments;
 
@@ -40,9 +41,9 @@
         String version = LaolaUtils.getVersionName(getActivityContext());
         int code = LaolaUtils.getVersionCode(getActivityContext());
 
-        // Three leading newlines leave a gap after the user's text, so the mail body reads as the
-        // message, a blank block, then the Device, Android Version and APP Version lines, e.g.
-        // "APP Version: 1.2 (VersionCode: 12)".
+        // Three leading newlines leave a gap after the user's text, so a mail body that includes
+        // this block reads as the message, a blank block, then the Device, Android Version and
+        // APP Version lines, e.g. "APP Version: 1.2 (VersionCode: 12)".
         mDeviceInfos = "\n\n\n";
         mDeviceInfos += "\nDevice: " + Build.MODEL;
         mDeviceInfos += "\nAndroid Version: " + Build.VERSION.RELEASE;
@@ -76,21 +77,43 @@
             // Text is trimmed before the length check, so input made only of spaces shows the
             // alert instead of sending.
             if(mEditText.getText().toString().trim().length() > 0) {
-                createShareIntent();
+                showDeviceInfosDialog();
             }else{
                 showAlertDialog();
             }
         });
     }
 
-    private void createShareIntent() {
+    /**
+     * Shows the device and app info block and asks whether it goes into the mail. "Ja" and "Nein"
+     * both continue to the chooser, "Abbrechen" returns to the form with the text untouched.
+     */
+    private void showDeviceInfosDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+
+        builder.setTitle("Systeminfos mitsenden?");
+        // The leading newlines of the block are only meant for the mail body.
+        builder.setMessage("Diese Angaben helfen uns bei der Fehlersuche:\n\n" + mDeviceInfos.trim());
+        builder.setPositiveButton("Ja", (dialog, which) -> createShareIntent(true));
+        builder.setNegativeButton("Nein", (dialog, which) -> createShareIntent(false));
+        builder.setNeutralButton("Abbrechen", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    private void createShareIntent(boolean withDeviceInfos) {
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
         i.putExtra(Intent.EXTRA_SUBJECT, getActivityContext().getString(R.string.contact_subject));
-        // The user's text comes first and the device info is appended after it in the same body.
-        i.putExtra(Intent.EXTRA_TEXT, mEditText.getText() + mDeviceInfos);
+        // The user's text comes first. The device info is appended after it in the same body, but
+        // only if the user agreed to send it.
+        String text = mEditText.getText().toString();
+        if(withDeviceInfos) {
+            text += mDeviceInfos;
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(i, "Senden via..."));
     }
 
